The interceptor chain trusts every interceptor to follow the rules and does not check them. An interceptor can call proceed on its chain twice. Everything after it then runs again and a second view is built only to be thrown away. An interceptor can also return null. That null is passed up unchecked and breaks somewhere far from its cause.

The chain should enforce the contract: proceed may be called at most once per chain, and every interceptor must return a result. When either rule is broken, the failure should name the interceptor that broke it.

Today proceed does three things. It rejects a null request. It raises an AssertionError when the index has run past the end of the list. Otherwise it builds a fresh chain at index + 1, picks the interceptor at the current index, and returns whatever intercept gives back. The chain keeps no memory of having been used, and the comment says so: this chain stays unchanged. Nothing looks at the returned InflateResult either.

That leaves two contract violations open. The first is repeated proceeding. Each interceptor gets its own chain object, and calling proceed on it is how the interceptor hands work down. If it calls proceed twice, every later interceptor runs twice. With the last interceptor doing the real inflation, that probably means a second view is created and dropped. Nothing signals this, so it shows up only as wasted work or odd side effects. The second violation is a null result. proceed returns it directly, so it travels back through every earlier interceptor to whoever started the chain, and fails there.

I want the chain to catch both at the point where they happen. For repeated calls I keep a private counter on each chain instance and increment it on every proceed. The second call throws an IllegalStateException. The counter belongs to the chain, not to the interceptor, because the chain is what a single interceptor receives. A chain at index i was handed to the interceptor at position i − 1, so the error can name that interceptor. For the chain at index 0 there is no interceptor before it, since the code that started the chain owns it. The message then says so instead of indexing at −1. I put the description in a small private helper. It also guards against an index beyond the list size, because the index is a plain constructor argument and nothing stops a caller from passing odd values.

I considered requiring exactly one call, but that is wrong for this chain. The final interceptor must return a result without proceeding, as the existing comment about the end of the list already says. Other interceptors may also answer on their own without going further. So "at most once" is the rule, and it is the only one I can check at the moment of the call anyway.

The counter goes after the null-request check and before the end-of-list check. A rejected null request then does not use up the single allowed call. A second call by the last interceptor becomes an IllegalStateException instead of a second AssertionError. The first such call still fails with the AssertionError and its existing text, which I leave untouched. The check happens before the next chain is built, so a rejected call runs nothing further down.

For the result I store what intercept returns. If it is null, I throw a NullPointerException that names the interceptor that produced it. Here that is the interceptor at the current index, not the one before, because it returned the value. Non-null results pass through unchanged, so well-behaved interceptor lists see no difference at all.

Two worked cases. Take interceptors [A, B], where A calls proceed twice with the same request. Today the starting chain at index 0 calls A with a chain at index 1. Both of A's calls reach B with a new chain at index 2, so B runs twice and A returns one of the two results. With the counter, the first call reaches B as before. The second call on the index-1 chain raises IllegalStateException, and the message names A, found as interceptors.get(0). Next take [A, B] where B returns null. Today null comes back to A and then to the caller. Now the index-1 chain throws NullPointerException naming B as soon as intercept returns.

Other things have to change along with this. The class is no longer stateless, so the comment claiming the chain stays unchanged has to be reworded. The class documentation should state the contract so interceptor authors can find it. No import is needed because both exception types are in java.lang. The public fields and the constructor keep their signatures, so code that builds chains keeps compiling.

Tests should pin down several cases. Calling proceed twice on the same chain throws on the second call. The downstream interceptor then ran exactly once, and the message names the previous interceptor, or the chain start for index 0. A null-returning interceptor causes a NullPointerException naming it. A last interceptor that proceeds still gets the original AssertionError text. A null request still fails without using up the allowed call, so a later valid proceed on that chain still works.

@@ -10,6 +10,10 @@
 
 /**
  * Concrete implementation of a chain interceptor.
+ * <p>
+ * The chain enforces the contract of its interceptors: each interceptor may call
+ * {@link #proceed(InflateRequest)} on the chain it receives at most once, and every
+ * interceptor must return a non-null result.
  */
 public final class RealInterceptorChain implements Interceptor.Chain {
         /**
@@ -26,6 +30,11 @@
          * Tracks which interceptor position the chain is executing next.
          */
         public final int index;
+
+        /**
+         * Counts how often {@link #proceed(InflateRequest)} has been called on this chain.
+         */
+        private int calls;
 
         /**
          * Creates a chain interceptor class.
@@ -58,6 +67,14 @@
                         throw null;
                 }
 
+                // Each chain hands control on only once. A second call would run the rest of the
+                // chain again and build a result that is then thrown away.
+                calls++;
+                if(calls > 1) {
+                        throw new IllegalStateException("proceed() called more than once by "
+                                + callerDescription());
+                }
+
                 // The index passes the end only if the last interceptor calls proceed. The final
                 // interceptor must therefore return a result itself.
                 if(index >= interceptors.size()) {
@@ -65,16 +82,36 @@
                 }
 
                 // Each step builds a new chain one position further on, carrying the possibly
-                // replaced request. This chain stays unchanged.
+                // replaced request. This chain only records that it has been used.
                 final RealInterceptorChain nextChain = new RealInterceptorChain(interceptors, index + 1, request);
 
                 final Interceptor interceptor = interceptors.get(index);
 
-                return interceptor.intercept(nextChain);
+                final InflateResult result = interceptor.intercept(nextChain);
+
+                // A null result would otherwise surface far from the interceptor that caused it.
+                if(result == null) {
+                        throw new NullPointerException("interceptor " + interceptor + " returned null");
+                }
+
+                return result;
         }
 
         @Override
         public InflateRequest request() {
                 return this.request;
         }
+
+        /**
+         * Describes who received this chain, for error messages.
+         *
+         * @return The interceptor before this position, or a note that the chain was started
+         *         directly.
+         */
+        private String callerDescription() {
+                if(index > 0 && index <= interceptors.size()) {
+                        return "interceptor " + interceptors.get(index - 1);
+                }
+                return "the code that started the chain (index " + index + ")";
+        }
 }
